Reading a setting as a byte or an int silently returns a different number when the stored one is too large for that type. A stored 300 comes back as 44 from the byte getter, and the int getter drops everything above 32 bits. The caller cannot tell that the result is wrong. Both reads should fail instead, with an error that callers can catch and that tells them the setting id and the number actually stored, both in its message and as values. Numbers that fit must read exactly as they do now, and stored data must not change.

The two narrow getters, getByteValue and getIntValue, each ask the provider for a long and cast it straight to the return type. A Java narrowing cast never fails; it throws away the high bits and hands back what is left. The comment in getByteValue admits as much, with 300 reading as 44, and says getIntValue does the same at 32 bits. So the behaviour is known, but only to someone reading the source. A caller gets a plausible number and has no signal that it is not the one in the table.

The int case is the one I worry about most, because it is easy to hit by picking the wrong getter. The updater stores LastUpdateCheck as a time in milliseconds and rightly reads it back with getLongValue. If someone reads the same id with getIntValue, a stored 1700000000000 comes back as -807049216 under the present cast. That looks like a date far in the past, so any logic comparing it with today would quietly take the wrong branch. With the check in place the same read throws, and the message says that setting 8 holds 1700000000000 and that the expected range is -2147483648..2147483647.

The check belongs on the read side. A write takes an id and a value, and nothing at that point says which getter will be used later, so refusing large numbers there would break legitimate long settings. Only the getter knows the target type. I therefore put the query and the bounds test in one private helper, queryForRange, and let each getter pass its own type's limits. The cast stays in the getter, where by then it can no longer lose anything.

I considered clamping to the nearest limit, so that 300 would read as 127. That never throws, but it still returns a number nobody stored and still hides the mistake, so it only swaps one wrong answer for another. Returning zero has the same flaw and would also blur into a genuine zero. Failing is the only option that makes the mismatch visible at the place it happens.

For the error itself, a plain ArithmeticException would be enough to stop the bad value, but a caller that wants to recover would have to parse the text to learn which setting was at fault. I make ValueRangeException a nested subclass that exposes the id and the stored number through getId and getValue. Extending ArithmeticException keeps it unchecked, so no method signature gains a throws clause and existing code compiles as it is. It also matches what the platform's own exact integer conversions throw. I do not call Math.toIntExact, since it is missing on older Android versions, carries no setting id, and has no counterpart for bytes.

The bounds are inclusive at both ends. For bytes, -128 and 127 pass and come back unchanged, while 128 and -129 are refused. For ints, 2147483647 passes and 2147483648, which the cast turns into -2147483648 today, is refused. The helper takes its limits as longs, so the comparison happens before any narrowing and cannot itself overflow. Whatever the provider returns for a missing row goes through the same test; that is probably zero, which fits both types, but it is worth confirming when writing the tests.

One group of values deserves a deliberate decision: 128 to 255 read through getByteValue. Someone might treat the byte as unsigned, store 200 and mask the -56 that comes back. After this change that read throws. I accept that, because the getter returns a signed Java byte and -56 is not the number that was stored. Code that wants 200 can read it as an int. I know of no caller that relies on the masking trick, since the updater reads its settings as strings and a long, but a search for getByteValue across the program still has to be done before this goes out.

Two comments have to move with the behaviour. The one inside getByteValue describes low bits being kept, which stops being true, so it now says that 300 is refused and that getIntValue follows the same rule. The header comment says that getters convert the result, and I extend it with the failure case so that a reader meets it early.

Tests should pin both limits of each type and the first number beyond each of them. They should also check that the exception for a stored 300 reports the right id and the value 300, and that the row still holds 300 afterwards. The helper only reads, so a failed read leaves nothing to undo.

@@ -1,7 +1,8 @@
 /*
  * Stores typed values in the [sets] table through SettingsDbProvider, keyed by the integer ids
  * declared as static fields. Every getter runs one shared select on the value column and converts
- * the result, while setValue writes with replace into.
+ * the result, while setValue writes with replace into. The byte and int getters throw
+ * ValueRangeException when the stored number does not fit their type.
  */
 package com.solroren.sw.corelib;
 
@@ -30,6 +31,30 @@
     private static final String REPLACE_VALUE = "replace into [sets]([id],[value]) values(?,?)";
     private static final String SELECT_VALUE = "select [value] from [sets] where [id]=?";
 
+    /**
+     * Thrown when a stored number does not fit the type it is read into. The row is left as it
+     * is, and getLongValue still returns the full number.
+     */
+    public static class ValueRangeException extends ArithmeticException {
+        private final int mId;
+        private final long mValue;
+
+        public ValueRangeException(int data_param, long value, long min, long max) {
+            super("Setting " + data_param + " holds " + value
+                    + ", expected " + min + ".." + max);
+            mId = data_param;
+            mValue = value;
+        }
+
+        public int getId() {
+            return mId;
+        }
+
+        public long getValue() {
+            return mValue;
+        }
+    }
+
     public Settings() {
     }
 
@@ -44,9 +69,9 @@
     }
 
     public byte getByteValue(int data_param) {
-        // Narrowing keeps only the low bits: a stored 300 reads as 44 here, and getIntValue
-        // likewise keeps the low 32 bits.
-        return (byte)SettingsDbProvider.queryForLong(SELECT_VALUE, data_param);
+        // A stored 300 is refused here, not cut down to its low bits, and getIntValue likewise
+        // refuses numbers that need more than 32 bits.
+        return (byte)queryForRange(data_param, Byte.MIN_VALUE, Byte.MAX_VALUE);
     }
 
     public boolean getBoolValue(int data_param) {
@@ -63,13 +88,25 @@
     }
 
     public int getIntValue(int data_param) {
-        return (int)SettingsDbProvider.queryForLong(SELECT_VALUE, data_param);
+        return (int)queryForRange(data_param, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     public String getStringValue(int data_param) {
         return SettingsDbProvider.queryForString(SELECT_VALUE, data_param);
     }
 
+    /**
+     * Reads the stored number and checks it against the limits, both inclusive, of the type the
+     * calling getter narrows it to.
+     */
+    private long queryForRange(int data_param, long min, long max) {
+        long value = SettingsDbProvider.queryForLong(SELECT_VALUE, data_param);
+        if (value < min || value > max) {
+            throw new ValueRangeException(data_param, value, min, max);
+        }
+        return value;
+    }
+
     public void close() {
 
     }
